The six clock-reporting routines (reportTimeStatus, reportTimeTrend, reportClockJitter, reportClockSkew, reportClockDrift, reportClockRate) do not give a reliable verdict. Each one reads the clock once up front and then reads it again inside each condition. The "stood still" verdict therefore depends on a third reading, not the one the "backward" test looked at. If the clock ticks between those two condition reads, the report says time moved forward even though the compared pair was equal.

Each report should rest on exactly one pair of readings. The same verdict logic should live in one place, be checkable with fixed values, and print the same three messages as today.

Each of the six reporting methods follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (prior, baseline, entry, now1, firstTime, early). It then writes an if/else-if/else chain in which both conditions call System.currentTimeMillis() again. The first condition compares a fresh second reading against the stored value with "<". If that fails, the else-if takes a third reading and compares it with "==". Only when both fail does the final branch print "Ok, time still moving forward". The comments already admit this: one says "so up to three samples are taken", and another says the equality test "requires the third reading to match prior".

That is the real defect. The backward check and the equality check are made against different samples, so the three verdicts do not split one comparison three ways. Take first = 1000 and suppose the second reading is also 1000. The "<" test fails, as it should. Now suppose the millisecond boundary passes before the third read, so the third reading is 1001. The "==" test fails and the method prints "Ok, time still moving forward". The pair actually compared for the backward check was equal, and it should have been reported as "Time stood still!". On fast hardware with millisecond resolution this is not far-fetched, since the two reads inside the chain can straddle a tick.

The reverse inconsistency is possible too. Suppose the second reading is ahead of first, say 1002. The wall clock is then adjusted back before the third read, so the third happens to equal 1000. The method prints "Time stood still!" although the pair it judged on the first test had moved forward. Both cases come from the same cause: the verdict is built from two different comparisons against two different later samples.

The duplication makes this worse. The same twelve-odd lines are repeated six times with only the local name and the comment changed. Any fix applied to one copy has to be applied identically to the other five. There is also no way to check the classification without the live clock, because the comparison is fused with the clock reads and the println calls.

What I want is one place that takes exactly two readings, first and second, and then classifies that single pair. If second < first it reports "Time travelling, woo hoo!". If second == first it reports "Time stood still!". Otherwise it reports "Ok, time still moving forward". The six public-facing methods keep their names and Javadoc and simply delegate to it. They are package-private instance methods, and other code in the package may call them, so their signatures and printed texts must stay exactly as they are.

I split the shared logic into two pieces. A private static printClockStep() takes the two samples and prints. A package-private static describeClockStep(long first, long second) does the pure classification and returns the message string. The split is what makes the logic testable. A test can pass fixed values and never depend on timing, while the printing wrapper stays trivial. Returning the string rather than printing inside the classifier also keeps the three message texts in one spot, so the six methods cannot drift apart.

One alternative the code suggests is to fix each method in place, by hoisting a single second read into a local before the if chain in all six copies. That would fix the sampling bug, but it keeps six copies of the same chain and leaves nothing unit-testable. I prefer the shared helper.

Another option is to switch to System.nanoTime(). That would defeat the purpose. nanoTime is monotonic and never goes backward, so the "Time travelling" branch could never fire. These diagnostics exist to notice the wall clock being stepped. The comments on reportTimeTrend and reportClockRate say as much: adjusting the system clock can make a later reading smaller, and the difference reflects system time changes as well as elapsed time. So currentTimeMillis stays.

I also considered collapsing the six methods into one and deleting the others. Their names may be relied on elsewhere, and nothing here asks for them to go, so they stay as thin delegates.

Here are concrete examples. With readings 1000, 1000, 1001 (first, second, third), the present code prints "Ok, time still moving forward". With the new code only 1000 and 1000 are taken, and it prints "Time stood still!". With readings 1000 and 999, both versions print "Time travelling, woo hoo!", because the first test already used the second reading. With readings 1000 and 1005, the new code prints "Ok, time still moving forward". The old code printed the same thing unless a third read happened to land back on 1000.

Edge cases are simple, since the helper is a plain long comparison. Large values near Long.MAX_VALUE are not an issue because no arithmetic is done, only "<" and "==". The helper is static and holds no state, so calls from several threads do not interfere. Each call takes its own pair of readings, just as each method invocation did before.

The only observable change is which message appears in the racy cases described above. The message strings, their order of precedence (backward first, then equal, then forward) and the one-line-per-call output are unchanged.

Several comments become false once the third reading disappears, so I remove them. These include "so up to three samples are taken", "Requires the third reading to match prior", "Each condition takes its own reading rather than sharing one second sample" and "the second and third samples come from the two conditions". The remarks that are still true move to the places where they apply. The helper's comment notes that exactly two samples are taken. The reportTimeTrend delegate keeps its note that a clock adjustment shows up as a backward step. The reportClockSkew delegate keeps its note that equal readings are common at millisecond resolution.

For tests, describeClockStep should be pinned with three fixed pairs. (1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) should return "Time stood still!", and (1000, 1001) should return "Ok, time still moving forward". A boundary case such as (0, 0) or (Long.MAX_VALUE, Long.MIN_VALUE) confirms that no arithmetic sneaks in. Beyond that, a smoke test can capture System.out around each of the six report methods. It should assert that each writes exactly one line and that the line is one of the three known messages. That guards the delegation without depending on timing.

@@ -13,20 +13,38 @@
      */
     void reportTimeStatus(){
 
-        // Wall-clock reading; the conditions below read the clock again, so up to three samples
-        // are taken.
-        long prior = System.currentTimeMillis();
-
-        // True only if the system time moved backward between this read and the previous one.
-        if(System.currentTimeMillis() < prior){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prior){
-            // Requires the third reading to match prior; if it has moved on, the else branch runs
-            // even though the second reading was equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+
+    }
+
+    /**
+     * Takes two consecutive readings of the system clock and prints whether
+     * the second is before, equal to or after the first.
+     */
+    private static void printClockStep(){
+
+        // Exactly two wall-clock samples; the verdict always rests on this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, second));
+
+    }
+
+    /**
+     * Classifies the step between two clock readings.
+     * @param first earlier reading in milliseconds
+     * @param second later reading in milliseconds
+     * @return message describing the direction of the step
+     */
+    static String describeClockStep(long first, long second){
+
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
 
     }
 
@@ -44,17 +62,8 @@
      */
     void reportTimeTrend(){
 
-        // Baseline for later reads; adjusting the system clock can make either later reading
-        // smaller.
-        long baseline = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Adjusting the system clock between the two readings shows up as a backward step.
+        printClockStep();
 
     }
 
@@ -97,16 +106,7 @@
      */
     void reportClockJitter(){
 
-        // Each condition takes its own reading rather than sharing one second sample.
-        long entry = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < entry){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == entry){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
@@ -115,17 +115,8 @@
      */
     void reportClockSkew(){
 
-        // Reference reading; with millisecond resolution the equality branch is common on fast
-        // hardware.
-        long now1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With millisecond resolution, equal readings are common on fast hardware.
+        printClockStep();
 
     }
 
@@ -134,16 +125,7 @@
      */
     void reportClockDrift(){
 
-        // First sample; the second and third samples come from the two conditions, in that order.
-        long firstTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
@@ -152,17 +134,9 @@
      */
     void reportClockRate(){
 
-        // Wall clock, so the difference between reads shows both system time changes and elapsed
-        // time.
-        long early = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < early){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == early){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall clock, so the step between the two reads reflects system time changes as well as
+        // elapsed time.
+        printClockStep();
 
     }
 
